The sync fixtures only build single begin and chunk frames, so a test that wants a whole bundle delivered has to cut the zip, count the pieces and hash it by hand. Losing, repeating, reordering or corrupting a chunk takes more handwork still. We want tests to deliver a complete bundle, intact or broken in those ways or announced with a wrong hash, and then wait for a particular answer and notice bytes it carries beyond the expected fields. Zipping the same files twice should also give identical bytes, whatever the clock says. Existing helpers must keep working.

The fixtures work at the level of one frame. The existing `begin` takes the chunk count, the total byte size and the SHA-256 as loose arguments, and `chunk` takes an index and the bytes for it. Nothing ties them together, so the test itself has to make sure that the announced count matches the chunks it sends. SyncTransportsTest does this today: it passes a count of 2, `bytes.size` and `SyncKit.sha256(bytes)` to `begin` on its own. That is fine for one happy path, but every failure case would repeat the same bookkeeping, and a slip there gives a test that fails, or passes, for the wrong reason.

I want one object that owns those numbers. `Transfer` holds the id, server id, fingerprint, bundle and chunk size, cuts the bundle once, and derives its begin frame from the result. The count is the number of pieces and the size is the bundle's own, so the two cannot drift apart. The hash is a constructor value that defaults to the real one, because a wrong announcement over sound chunks is a case worth testing, and it should not need a second route.

Take a 600-byte bundle with a chunk size of 256. With the present helpers a test has to work out three pieces of 256, 256 and 88 bytes, pass 3 and 600 to `begin`, and make three `chunk` calls with the right indices. With `Transfer` the range of the bundle's indices stepped by 256 gives 0, 256 and 512, each slice ends at the smaller of start plus 256 and 600, and the same three pieces come out. A bundle of exactly 512 bytes gives two full pieces and no empty third one, and an empty bundle gives no pieces and announces zero chunks.

For delivery I considered a separate helper for each fault: one that drops a chunk, one that shuffles, one that repeats. A single `send` that takes the order of indices covers all of them. With three pieces, the default sends 0, 1, 2; `listOf(0, 2)` loses the middle one, `listOf(2, 0, 1)` reorders, and `listOf(0, 0, 1, 2)` repeats the first. The begin frame always goes out first and still announces three, which is what makes the missing chunk a real gap and not merely a smaller transfer. A test that wants chunks without a begin can still use the transfer's `chunk` directly.

Corruption is separate from order, so it gets its own set of indices. A damaged chunk has its first byte inverted, which always changes it, and keeps its length, so the length field in the frame and the total from `begin` still hold. If I shortened the chunk instead, a size check could reject it before the content was ever looked at. The inversion works on a copy, so the pieces inside the transfer stay intact and the same object can be sent again cleanly after a damaged attempt. No piece is ever empty, so there is always a first byte to invert.

Resending brings up a weakness in `zip`. It creates each `ZipEntry` from a name alone, and `ZipOutputStream` stamps an entry that has no time with the current clock. The format stores that time in two-second steps, so zipping the same map at 10:00:01 and again at 10:00:03 gives different bytes and a different SHA-256, while two calls in the same step agree. A test that calls `zip()` once for the hash and once for the data therefore depends on when it runs, and two transfers built from the default bundle may not announce the same hash.

Giving every entry one fixed time removes that dependence. I pick a moment well after 1980, since the format's basic time field starts there and an earlier value would bring in an extra timestamp field. The names, the contents and their order in the archive come from the same loop as before. What a caller can notice is that the entries now carry that fixed date and not the present one. I doubt that any test reads entry times, but that is worth a quick search.

The other half is the answer. `frames` decodes everything sent so far, so a test that wants one particular answer has to poll and then search. `awaitFrame` does both, using `TestGeyser.await` in the way `attached` already does. I don't want to rely on what `await` does when time runs out, so the result is checked again afterwards, and the failure message lists the types that did arrive. This assumes that `sent()` keeps its history instead of draining it, which is probably so, given that `attached` polls it and `frames` reads it later.

A session that carries two transfers needs a little more care. If the first one has already brought a type 6 frame, waiting for type 6 again would return the old answer at once. The `after` argument skips that many frames, so a test can note `frames(session).size` before the second send and wait only for what follows. Its default of 0 looks at everything.

`Frame` exposes its body as a bare stream, so a test that reads the fields it expects never learns about bytes behind them. If a type 6 frame carries the string "a" and then one stray byte, `body.readUTF()` returns "a" and the test passes. With `read { readUTF() }` the string is decoded in the same way, but `available()` is then 1 and the check fails, naming the frame type and the count. I keep `body` public, because tests may already read from it and this should tighten new checks without breaking old ones. I also avoid typed decoders for each answer, because their layouts belong to the extension and the fixture states none of them.

The tests built on this should pin an intact transfer with an uneven last piece, one with its chunks reordered, one with a chunk missing, one with a damaged chunk and one with a wrong hash, each through the answer that comes back. Two transfers from the default bundle should announce equal hashes. Whether the extension accepts reordered or repeated chunks is for those tests to settle. It also still has to be checked that it sets no minimum chunk size above the default of 256.

@@ -2,7 +2,8 @@
  * Fixtures for the sync tests: a four-entry bundle and a zip of it, the config.yml sync block, and
  * builders for scaffolding:hello and scaffolding:sync frames. Every sync frame starts with version
  * byte 1 and a type byte. The builders here make types 1 (offer), 2 (begin) and 3 (chunk). frames
- * decodes what the extension sent back, which the tests read as types 6 to 9.
+ * decodes what the extension sent back, which the tests read as types 6 to 9. Transfer and send
+ * string begin and chunks together for a whole bundle, and awaitFrame waits for one answer.
  */
 package com.nexomc.scaffolding.extension.sync
 
@@ -21,7 +22,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Bundles, config and plugin-message frames for the sync tests. */
+/** Bundles, config, plugin-message frames and whole transfers for the sync tests. */
 object SyncKit {
     /**
      * A linked map keeps entry order, which the zip, the applier and the hash.txt lines then
@@ -35,11 +36,17 @@
     )
 
     /**
+     * Any fixed moment after 1980 will do; without one, ZipOutputStream stamps entries by the clock.
+     */
+    private const val ENTRY_TIME = 1_600_000_000_000L
+
+    /**
      * use closes the ZipOutputStream, writing the archive's trailing directory, before toByteArray
-     * reads the buffer; reading earlier would yield a truncated archive.
+     * reads the buffer; reading earlier would yield a truncated archive. Entries carry ENTRY_TIME,
+     * so the same files always give the same bytes and the same SHA-256.
      */
     fun zip(files: Map<String, ByteArray> = FILES): ByteArray = ByteArrayOutputStream().also { raw ->
-        ZipOutputStream(raw).use { zip -> files.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() } }
+        ZipOutputStream(raw).use { zip -> files.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name).apply { time = ENTRY_TIME }); zip.write(bytes); zip.closeEntry() } }
     }.toByteArray()
 
     /**
@@ -89,6 +96,33 @@
      */
     fun offer(serverId: String, fp: String, force: Boolean) = sync { writeByte(1); writeUTF(serverId); writeUTF(fp); writeBoolean(force) }
 
+    /**
+     * A bundle as the backend sends it, cut into pieces of [chunkSize] bytes of which only the last
+     * may be shorter. The default size splits even the small FILES zip. Pass a wrong [sha] for sound
+     * chunks under a false announcement.
+     */
+    class Transfer(
+        val id: String,
+        val serverId: String,
+        val fp: String,
+        val bundle: ByteArray = zip(),
+        val chunkSize: Int = 256,
+        val sha: String = sha256(bundle),
+    ) {
+        private val pieces = (bundle.indices step chunkSize).map { bundle.copyOfRange(it, minOf(it + chunkSize, bundle.size)) }
+
+        /** The chunk indices in their proper order. */
+        val indices = pieces.indices
+
+        fun begin() = SyncKit.begin(id, serverId, fp, pieces.size, bundle.size, sha)
+
+        /**
+         * A damaged chunk has its first byte inverted but keeps its length, so every size still holds.
+         */
+        fun chunk(index: Int, damaged: Boolean = false) =
+            SyncKit.chunk(id, index, pieces[index].copyOf().also { if (damaged) it[0] = it[0].toInt().inv().toByte() })
+    }
+
     /** Waits until the payload tap listens on [session] (a login brings the channel registration). */
     fun attached(session: GeyserSession) = TestGeyser.await {
         // A login is received on every poll until the tap answers with a registration.
@@ -97,12 +131,36 @@
     }
 
     /**
+     * Plays the backend's side of [transfer]: begin, then the chunks in the [order] given. An index
+     * left out is a lost chunk, one named twice is sent twice, and those in [damaged] arrive altered.
+     */
+    fun send(session: GeyserSession, transfer: Transfer, order: Iterable<Int> = transfer.indices, damaged: Set<Int> = emptySet()) {
+        session.downstream.receive(transfer.begin())
+        order.forEach { session.downstream.receive(transfer.chunk(it, it in damaged)) }
+    }
+
+    /**
      * body is positioned just past the type byte.
      */
-    class Frame(val type: Int, val body: DataInputStream)
+    class Frame(val type: Int, val body: DataInputStream) {
+        /** Decodes the fields and fails when the frame holds more than [decode] took. */
+        fun <T> read(decode: DataInputStream.() -> T): T = body.decode().also {
+            check(body.available() == 0) { "unread bytes in sync frame $type: ${body.available()}" }
+        }
+    }
 
     /** The scaffolding:sync frames the extension sent to the backend, past the version byte. */
     fun frames(session: GeyserSession): List<Frame> = session.downstream.sent()
         .filterIsInstance<ServerboundCustomPayloadPacket>().filter { it.channel.asString() == "scaffolding:sync" }
         .map { DataInputStream(ByteArrayInputStream(it.data)).run { check(readByte().toInt() == 1); Frame(readByte().toInt(), this) } }
+
+    /**
+     * Waits for a frame of [type], passing over the first [after] frames so that an answer to an
+     * earlier transfer is not taken for the new one.
+     */
+    fun awaitFrame(session: GeyserSession, type: Int, after: Int = 0): Frame {
+        fun found() = frames(session).drop(after).firstOrNull { it.type == type }
+        TestGeyser.await { found() != null }
+        return checkNotNull(found()) { "no sync frame of type $type past the first $after, sent: ${frames(session).map { it.type }}" }
+    }
 }
